Lookups in the translation table only succeed when the text equals a dictionary line character for character. A label such as "Name: " or an account name with a stray space therefore stays in English although the phrase itself is translated. Texts that differ from a dictionary phrase only by blanks around them or colons after them should be translated too, keeping their own blanks and colons, and should also go back to English when the default language is restored. Exact entries must keep their present answers, and phrases whose target line is empty must still come back untouched.

getLang(String) does one thing today: it asks table for the exact text and hands the argument back when there is no entry. addPhrase fills that map with the source line as it stands in the dictionary, so the key carries whatever blanks or colon the line has. A text that differs from the line by a single trailing space is a different key, and the lookup misses.

That is a poor fit for what the table is asked to translate. Screen labels tend to gain a colon or some padding, and names held in database tables are typed by people. The program passes both kinds of text through this class: ArbDbGlobal translates string resources with it, and ArbChangeLanguageTable runs the Name and LatinName columns through getLang. In both cases a miss is silent, because the untranslated text is simply returned.

Take a dictionary whose English line is "Name" and whose target line is "Nom". getLang("Name") gives "Nom" under the present lines, but getLang("Name: ") finds no key "Name: " and gives "Name: " back. With the new lookup the exact miss is followed by a second question about "Name" alone, and the answer is "Nom" with the caller's own ": " put back, so "Nom: ".

The dictionary may be the side that carries the colon, so trimming only the argument is not enough. If the line is "Total:" with the target "Somme :", a caller asking for "Total" misses today, and would still miss if I only stripped the argument and asked table again. I therefore keep a second map, tablePlain, in which both source and target are stored without their margins. "Total" then gives "Somme", while "Total:" still hits the exact entry and gives "Somme :", with the spacing the translator chose.

I considered normalising the keys of table itself, which would need no extra map. It would lose the difference between two dictionary lines that vary only in a colon, and it would change answers that are right today. Asking the exact map first and the plain one only after a miss keeps every existing hit as it is. The cost is a second pair of maps and a short scan on each miss, which seems cheap for dictionaries of phrases that are already held in memory.

What counts as a margin has to stay narrow. I take blanks on either side, including the non-breaking space that Character.isWhitespace leaves out, and colons at the end only. I leave full stops alone, since "No." as a short form of number is not the word "No". I also leave letter case alone: two names that differ in case can be different names, and the way back to English could not restore the capitals.

The empty target line needs care. At present load skips such a line, and getLang returns the phrase as it is. With a looser lookup, a phrase "Fax" with an empty target would suddenly be answered from a line "Fax:" that does have a translation. An empty line may well be deliberate, so load now remembers these phrases in untranslated, and getLang returns them before it looks at the plain map. The Arabic line of the same index goes in as well when the Arabic file is loaded, because that text is a source too.

This check comes after the exact map, not before it. If a phrase appears twice, once with an empty target and once with a real one, table holds the real one and getLang returns it today. Asking untranslated first would turn that hit into a miss. A variant such as "Fax " is not itself a listed phrase, so it can still be answered from "Fax:"; only the text exactly as the dictionary lists it is protected.

The way back must work too, or a label could be turned into the target language and then stay there. setDefault swaps tableDefault into table, so I give the plain map its own reverse, tablePlainDefault, and swap it at the same moment. After that "Nom: " misses the exact reverse entry, finds "Nom", and returns "Name: ". A second setDefault without a load empties both active maps, which matches what the present comment says about the table.

I keep untranslated across setDefault on purpose. A phrase with no translation is shown in its source form, so when the language goes back it arrives at getLang still in that form. It could happen to equal the plain form of some other phrase's translation, and the protection stops it from being replaced by that phrase's English. The next load starts with an empty set, just as it starts with new maps.

Collisions follow the rule addPhrase already has: the first line wins. If "Name" and "Surname:" have the targets "Nom" and "Nom:", both reduce to "Nom", and the plain reverse keeps "Name". The exact reverse still tells "Nom" and "Nom:" apart, but "Surname: " goes out as "Nom: " and comes back as "Name: ". That is the same kind of loss the reverse map already accepts for two English phrases translated alike, so I do not try to solve it here.

The degenerate texts come out safely. For a text of blanks only, the start runs to the length and the end never goes below the start, so the plain part is empty. A lone ":" also shrinks to nothing. addPhrase never stores an empty plain source or target, so both are returned unchanged. A null argument returns null today because the map has no such key; the new code has to stop before it measures the text, so null is part of the early return.

A caller will notice one difference: some texts that came back unchanged are now translated. For the table conversion this means that a stored name with a stray space is written back translated, with the space still there. That is the aim, and it is also why I keep the margins instead of tidying them; cleaning stored names is not this class's business. Method names and signatures stay as they are, so callers need no change.

A test should pin the exact hits first, since they must not move: each English line with a target still gives exactly that target. Then it should check a line with a trailing colon and blank, one with leading blanks, a dictionary line that itself ends in a colon asked for without it, and the return trip after setDefault. It should also cover a phrase with an empty target beside a translated twin with a colon, a text of blanks only, null, and an unknown phrase, all of which come back as given.

@@ -1,8 +1,9 @@
 /*
- * Turns parallel raw dictionary files into two in-memory maps and answers lookups from the first.
- * One map goes from source phrase to translation and the other from translation back to English.
- * Each load builds both maps afresh, and until a load adds entries getLang just returns its
- * argument. setDefault swaps the reverse map in, so later lookups turn translated text back into
+ * Turns parallel raw dictionary files into in-memory maps and answers lookups from them.
+ * One pair of maps goes from source phrase to translation, the other from translation back to
+ * English; each pair holds the phrases as written and without their margins.
+ * Each load builds all maps afresh, and until a load adds entries getLang just returns its
+ * argument. setDefault swaps the reverse maps in, so later lookups turn translated text back into
  * English.
  */
 package com.dalvevex.arbactivity;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Translation table built from parallel raw dictionaries: UTF-8 text, one phrase per line, and
@@ -22,7 +24,9 @@
  * the screens, acc_en / acc_ar / ... for names in the tables).
  * load() makes the table for a type: None keeps the English texts, EngToArb translates English
  * to the target (Arabic) file, EngToLat translates English and Arabic to the target (Latin
- * language) file. getLang returns the text itself when the table does not know it. setDefault()
+ * language) file. A text that differs from a phrase only in its margins (blanks around it, colons
+ * after it) is translated too and keeps its own margins. getLang returns the text itself when the
+ * table does not know it. setDefault()
  * turns the table round, so the texts already translated go back to English.
  */
 public class ArbLang {
@@ -35,7 +39,7 @@
     public TConvertType defType = TConvertType.None;
     private final Context context;
     /**
-     * Source phrase to target phrase; this is the only map getLang reads.
+     * Source phrase to target phrase, both as written; getLang asks this map first.
      */
     private HashMap<String, String> table = new HashMap<String, String>();
     /**
@@ -43,6 +47,18 @@
      * round.
      */
     private HashMap<String, String> tableDefault = new HashMap<String, String>();
+    /**
+     * The same as table, but both phrases are without margins; getLang asks it after table.
+     */
+    private HashMap<String, String> tablePlain = new HashMap<String, String>();
+    /**
+     * The same as tableDefault, but both phrases are without margins.
+     */
+    private HashMap<String, String> tablePlainDefault = new HashMap<String, String>();
+    /**
+     * Source phrases whose target line is empty; they are never answered from tablePlain.
+     */
+    private HashSet<String> untranslated = new HashSet<String>();
 
     //------------------------------------------------------------------------------------------------
     public ArbLang(Context context) {
@@ -57,7 +73,10 @@
         // returns early below.
         table = new HashMap<String, String>();
         tableDefault = new HashMap<String, String>();
-        // With no conversion, or with a missing English or target resource, both maps stay empty
+        tablePlain = new HashMap<String, String>();
+        tablePlainDefault = new HashMap<String, String>();
+        untranslated = new HashSet<String>();
+        // With no conversion, or with a missing English or target resource, all maps stay empty
         // and getLang returns every text unchanged.
         if (type == TConvertType.None || rawEn == 0 || rawTarget == 0) return;
 
@@ -72,9 +91,14 @@
         // so the extra lines of the longer one are dropped.
         for (int i = 0; i < en.size() && i < target.size(); i++) {
             String textTarget = target.get(i);
-            // An empty target line means the phrase has no translation, so neither map gets it and
-            // getLang returns the source text as it is.
-            if (textTarget.equals("")) continue;
+            // An empty target line means the phrase has no translation, so no map gets it. It is
+            // remembered, so that getLang returns it as it is even when the same phrase with
+            // other margins has a translation.
+            if (textTarget.equals("")) {
+                untranslated.add(en.get(i));
+                if (ar != null && i < ar.size()) untranslated.add(ar.get(i));
+                continue;
+            }
             addPhrase(en.get(i), textTarget, en.get(i));
             // Arabic lines past the end of that file are skipped; e.g. with 10 English, 10 target
             // and 8 Arabic lines, phrases 8 and 9 map from English only.
@@ -90,6 +114,41 @@
         // The reverse entry also keeps the first English line given for a target, so two English
         // phrases translated alike both turn back into the earlier one.
         if (!english.equals("") && !tableDefault.containsKey(target)) tableDefault.put(target, english);
+
+        // The pair without margins follows the same rule: the first line wins in both directions.
+        String plainSource = getPlain(source);
+        String plainTarget = getPlain(target);
+        String plainEnglish = getPlain(english);
+        if (plainSource.equals("") || plainTarget.equals("")) return;
+        if (!tablePlain.containsKey(plainSource)) tablePlain.put(plainSource, plainTarget);
+        if (!plainEnglish.equals("") && !tablePlainDefault.containsKey(plainTarget))
+            tablePlainDefault.put(plainTarget, plainEnglish);
+    }
+    //------------------------------------------------------------------------------------------------
+    private String getPlain(String text) {
+        //--------------------------------------------------------------------------------------------
+        int start = plainStart(text);
+        return text.substring(start, plainEnd(text, start));
+    }
+    //------------------------------------------------------------------------------------------------
+    private int plainStart(String text) {
+        //--------------------------------------------------------------------------------------------
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) start++;
+        return start;
+    }
+    //------------------------------------------------------------------------------------------------
+    private int plainEnd(String text, int start) {
+        //--------------------------------------------------------------------------------------------
+        int end = text.length();
+        while (end > start && (text.charAt(end - 1) == ':' || isBlank(text.charAt(end - 1)))) end--;
+        return end;
+    }
+    //------------------------------------------------------------------------------------------------
+    private boolean isBlank(char c) {
+        //--------------------------------------------------------------------------------------------
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line ends
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     //------------------------------------------------------------------------------------------------
     private ArrayList<String> readLines(int rawID) throws Exception {
@@ -115,17 +174,27 @@
     public void setDefault() {
         //--------------------------------------------------------------------------------------------
         table = tableDefault;
-        // A second setDefault without a new load makes the table empty, and getLang then returns
+        tablePlain = tablePlainDefault;
+        // A second setDefault without a new load makes both tables empty, and getLang then returns
         // every text as given.
         tableDefault = new HashMap<String, String>();
+        tablePlainDefault = new HashMap<String, String>();
+        // untranslated stays: those phrases were shown as they are and need no way back.
         defType = TConvertType.None;
     }
     //------------------------------------------------------------------------------------------------
     public String getLang(String text) {
         //--------------------------------------------------------------------------------------------
         String result = table.get(text);
-        // Unknown text comes back unchanged, and a null argument comes back as null.
-        return result == null ? text : result;
+        if (result != null) return result;
+        // A null argument comes back as null.
+        if (text == null || untranslated.contains(text)) return text;
+
+        int start = plainStart(text);
+        int end = plainEnd(text, start);
+        result = tablePlain.get(text.substring(start, end));
+        // Unknown text comes back unchanged; a known one gets the margins of the argument.
+        return result == null ? text : text.substring(0, start) + result + text.substring(end);
     }
     //------------------------------------------------------------------------------------------------
     public String getLang(int resId) {
